The attribute panel that appears beside the registration wizard always takes a fixed 250 pixels of width and cannot be put aside while the wizard runs. On a small screen, that is space the maps need. Users should be able to collapse the panel to a narrow strip and expand it again from a short title bar on the panel. Their choice should hold for later wizard runs in the same session. The panel starts expanded at today's width. The blank space above it stays, but belongs to the whole panel, no longer to the attribute view itself.

The panel beside the wizard is nothing more than the inspector's own Swing component. getAttributeComponent takes it from the attribute view, sets a preferred width of 250, replaces its border with an empty one that is 57 high at the top, and returns it. setWizardAssistantPanel passes that component straight to the workspace. Nothing around it could carry a title or a button.

The only control over its presence is the boolean of setWizardAssistantPanel, and that belongs to the wizard. RegistrationWizard passes true when it starts and false when it is torn down. In between, the user lives with 250 pixels of attributes, even while drawing on the map with nothing worth reading in the panel. The need is therefore a user-side control that works independently of the wizard's calls.

The simplest idea is to let the button call setWizardAssistantPanel(false). That removes the panel from the workspace completely and takes the button along with it, so there is no way back short of another wizard start. It also mixes two meanings in one call: the wizard saying it is finished, and the user saying the panel is in the way. I keep that method's contract as it is and put the collapse inside the panel.

So I wrap the attribute view in a JPanel with a BorderLayout: a title bar in the north and the view in the centre. The title bar holds a label and a small button. Collapsing hides the label and the view and leaves only the button. BorderLayout ignores invisible children when it computes a preferred size, so the panel's width falls to that of the button without any second width constant or manual size calculation.

The 57-pixel blank strip needs care. If it stayed on the view, the title bar would sit above it and a gap would open between the title and the attributes. I don't know for certain what the strip leaves room for; probably it clears something the workspace draws at that height. The safe course is to keep exactly that space at the top of the whole panel and start the title bar below it. The view gets an empty border with zero insets, so it still shows no border of its own, just as today.

That does change what getAttributeComponent returns: the same component at the same preferred width, but without the top inset. RegistrationWizard and RegistrationStep go through setWizardAssistantPanel or other getters, so they are not affected. Any other caller that places the view itself would lose the strip, and while the panel is collapsed it would also receive a component that is switched invisible. I accept that, because the inset describes the position in the workspace and not the view.

Take a first start with the panel expanded. Today the workspace receives a component with a preferred width of 250 and a top inset of 57. With the wrapper, the centre child asks for 250, the title bar with a short label asks for less, and the panel's preferred width is still 250 with the same 57 above. The one difference in layout is that the title bar takes its own height from the attributes.

Now take a click on the button. Today there is nothing to click and the width remains 250. With the change, the flag turns true, the label and the view become invisible, and the preferred width is that of the button alone. If the look and feel makes the button 24 pixels wide, the panel asks for 24 and the maps can gain 226. A second click restores 250, since the view's own preferred width is never altered by collapsing.

The flag lives in a field of the client, and the panel is built once and reused, so the choice survives from one wizard run to the next. Every call to setWizardAssistantPanel(true) applies the flag again before the panel goes to the workspace. A user who collapsed it in one run finds it collapsed in the following one. I don't store it beyond the session: that would need a place in saved settings, which is a larger decision than this need justifies.

The wrapper must not assume that the inspector always hands out the same component. Today each call asks for it afresh, and I keep that. On every request the previous view is removed from the panel and the current one is added in the centre, so a replaced view cannot linger behind the new one. If it is the same component, removing and adding it again is harmless. The null case also keeps its meaning: without an attribute component, the workspace panel is left untouched.

Focus is a smaller point. The button sits beside the maps, and a click on it should not pull the keyboard away from whatever the user is working in, so it is not focusable. The cost is that it cannot be reached with the tab key. For a control that only frees screen space I find that acceptable. For the same reason I use plain plus and minus signs: arrows would presume which side of the window the panel sits on.

The three new texts go through Settings.getLanguage with English defaults: the title and the two tooltips. Language files that lack the keys should then probably show the defaults, as the second argument suggests. The tooltip changes with the state, so it always names what the next click does. Translations can follow separately without touching the code.

One thing still has to be checked in the running application: whether the workspace lays out the assistant panel by its preferred width and does so again when that width changes. The panel calls revalidate and repaint after each toggle, which is all a Swing child can properly do. If the container gave it a fixed size instead, the strip would look empty rather than narrow, and the remedy would belong in the workspace. The background of the 57-pixel strip also now comes from the wrapper and not from the view, so a small difference in colour is possible.

A test should drive this through setWizardAssistantPanel with a stand-in workspace that records what it receives. It should pin down that the first panel is expanded, has a top inset of 57 and contains the view at a preferred width of 250. After a click on the button, the view is invisible and the preferred width equals the button's. After a call with false and another with true, the panel is still collapsed, and one more click brings the view back. A last case should swap the inspector's component between two calls and expect only the new one in the panel.

@@ -5,7 +5,8 @@
  * request, caches the desktop's measure manager and adds the wizard entries. When "registration"
  * is activated, measures are reset and the lazily created RegistrationWizard is started and
  * installed in the workspace. That wizard calls back into setWizardAssistantPanel, which shows the
- * attribute panel of a cached object inspector that follows the desktop selection.
+ * attribute panel of a cached object inspector that follows the desktop selection. A title bar on
+ * that panel lets the user collapse it to a narrow strip and expand it again.
  */
 package com.torvibex.app.ext.feature_extraction;
 
@@ -27,9 +28,16 @@
 import com.torvibex.tool.wizard2.tree.WizardGroup;
 import com.torvibex.toolx.license.LicenseRequest;
 
+import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -62,6 +70,19 @@
 
     // Wizards
     private RegistrationWizard registrationWizard;
+
+    // Wizard assistant panel: width of the attribute view and blank strip above the whole panel
+    private static final int ASSISTANT_WIDTH = 250;
+    private static final int ASSISTANT_TOP_INSET = 57;
+
+    // Parts of the wizard assistant panel, built on first use
+    private JPanel assistantPanel;
+    private JLabel assistantTitle;
+    private JButton assistantToggle;
+    private JComponent assistantView;
+
+    // True while the user keeps the assistant panel collapsed, also from one wizard run to the next
+    private boolean assistantCollapsed;
 
 
     /**
@@ -195,11 +216,11 @@
             return null;
         }
         // Takes the Swing component of the inspector's attribute view, then fixes its preferred
-        // width and adds an empty top inset before handing it to the workspace.
+        // width and clears its border; the space above it belongs to the assistant panel.
         AttributeComponent attributeComponent = objectInspector.getObjectViewer().getAttributeComponent();
         JComponent ac = attributeComponent.getComponent();
-        Components.setPreferredWidth(ac, 250);
-        ac.setBorder(new EmptyBorder(57, 0, 0, 0));
+        Components.setPreferredWidth(ac, ASSISTANT_WIDTH);
+        ac.setBorder(new EmptyBorder(0, 0, 0, 0));
         return ac;
     }
 
@@ -238,6 +259,72 @@
     }
 
     /**
+     * Get the panel shown beside the wizards, a title bar above the attribute view (create it if
+     * needed)
+     *
+     * @return the assistant panel, or null if there is no attribute component
+     */
+    private JComponent getAssistantPanel() {
+        JComponent view = getAttributeComponent();
+        if (view == null) {
+            return null;
+        }
+        if (assistantPanel == null) {
+            assistantPanel = new JPanel(new BorderLayout());
+            assistantPanel.setBorder(new EmptyBorder(ASSISTANT_TOP_INSET, 0, 0, 0));
+            assistantPanel.add(createAssistantTitleBar(), BorderLayout.NORTH);
+        }
+        // The inspector may hand out another view than last time; only the current one is kept.
+        if (assistantView != null) {
+            assistantPanel.remove(assistantView);
+        }
+        assistantView = view;
+        assistantPanel.add(assistantView, BorderLayout.CENTER);
+        updateAssistantPanel();
+        return assistantPanel;
+    }
+
+    /**
+     * Create the title bar with the button that collapses and expands the assistant panel
+     *
+     * @return the title bar
+     */
+    private JComponent createAssistantTitleBar() {
+        assistantTitle = new JLabel(Settings.getLanguage("feature_extraction.assistant.title", "Attributes"));
+        assistantTitle.setBorder(new EmptyBorder(0, 5, 0, 5));
+        assistantToggle = new JButton();
+        assistantToggle.setMargin(new Insets(2, 4, 2, 4));
+        // A click must not take the keyboard focus away from the maps.
+        assistantToggle.setFocusable(false);
+        assistantToggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                assistantCollapsed = !assistantCollapsed;
+                updateAssistantPanel();
+            }
+        });
+        JPanel titleBar = new JPanel(new BorderLayout());
+        titleBar.add(assistantTitle, BorderLayout.CENTER);
+        titleBar.add(assistantToggle, BorderLayout.EAST);
+        return titleBar;
+    }
+
+    /**
+     * Bring the assistant panel in line with the collapsed state
+     */
+    private void updateAssistantPanel() {
+        // BorderLayout ignores invisible children, so the collapsed panel is as wide as its button.
+        assistantView.setVisible(!assistantCollapsed);
+        assistantTitle.setVisible(!assistantCollapsed);
+        assistantToggle.setText(assistantCollapsed ? "+" : "-");
+        assistantToggle.setToolTipText(assistantCollapsed
+                ? Settings.getLanguage("feature_extraction.assistant.expand", "Show attributes")
+                : Settings.getLanguage("feature_extraction.assistant.collapse", "Hide attributes"));
+        assistantPanel.revalidate();
+        assistantPanel.repaint();
+    }
+
+    /**
      * Set the wizard assistant panel visible or not
      *
      * @param visible True to set the panel visible
@@ -246,11 +333,11 @@
         // RegistrationWizard.start calls this with true and its tearDown calls it with false. A
         // null attribute component leaves the workspace panel unchanged.
         if (visible) {
-            JComponent attributeComponent = getAttributeComponent();
-            if (attributeComponent == null) {
+            JComponent panel = getAssistantPanel();
+            if (panel == null) {
                 return;
             }
-            getWorkspace().setWizardAssistantPanel(attributeComponent);
+            getWorkspace().setWizardAssistantPanel(panel);
         } else {
             getWorkspace().setWizardAssistantPanel(null);
         }
